The two tests for refused database files check only that the first query throws and what the message says. Neither looks at the file afterwards, so the suite would still pass if the app wiped, rebuilt or restamped that file on its way to refusing it. An existing file may hold someone's favorites and shopping marks, so losing it is worse than the refusal itself. Both refusal cases should also fail when the tables, rows or version found in the file after the refusal differ from what was there before. The present checks on the message must stay.

Both refusal tests follow the same pattern today. They write a raw file with writeDatabase, call getRecipe(1) inside assertThrows, keep the message of the IllegalStateException, and make assertions about that message alone. Nothing opens the file again once the query has failed, so what the app did to it before throwing goes unobserved.

That gap matters because a refusal has two halves. One is that the app does not work with a file it does not understand; the other is that it leaves the file alone. An opening path that dropped recipe_table or overwrote the stored hash and then threw with the same text would satisfy every present assertion. I expect Room to do its checks before it writes anything, so the stricter tests should hold with the app as it is, but that is an inference until they run.

The first case also has too little in it to lose. Its only statement creates recipe_table with _id and recipe_id, and no row goes in. Comparing the schema would notice a dropped table, but not a table emptied or recreated with the same definition. I therefore insert one row, 1 and 7, next to the CREATE TABLE statement. The assertions on the message are about columns, name='recipe_id' and name='kcal', so a row of data should not affect them.

To compare, I read the file with plain SQLite, as writeDatabase already does for writing. Going through the app's own database object is no use here, since that is the very thing that refuses. The reading gives one list: the user version, then the name and SQL of every table, then every row of every table as texts. I take it once before the query and once after, and require the two to be equal.

I prefer a before and after comparison to spelling out the expected contents. Android's SQLite layer normally adds a metadata table with the locale, and AUTOINCREMENT brings a sequence table of its own; a literal expectation would have to list such things and would tie the tests to platform details. Comparing bytes or the modification time would be too strict in the other direction, because opening a database can change the journal mode in the header without touching any data. Tables, rows and version are the level at which a user would lose something.

An equality of two readings can be hollow if both are empty, so I open the file with OPEN_READWRITE and without the flag that creates a missing file. If the file is gone after the refusal, opening it throws and the test fails, instead of quietly reading a new empty database. The reading before the query also closes its handle before the app opens the file, so the two do not compete for it.

Take the first case with its new row. Before the query the reading holds the version row with "1", the definition of recipe_table and the row "1", "7". If the app recreated the table empty and then threw, the present lines would pass on the message alone; under the new ones the second reading lacks the "1", "7" row and assertEquals fails. For the second case, writeDatabase("another hash") presumably stores that hash in a table of its own. If the app replaced it with its own hash while still naming the old one in the message, the present test would pass, whereas the two readings would differ in that row.

Both tests need the same sequence of reading, failing query and reading again, so I put it in one helper that returns the message. Each test then keeps only what is particular to it: the file it writes and what the message must say. The remark that the refusal comes on the first query and not when the database object is fetched moves to that helper, since the query now lives there, and the remark about the expected and found tables stays with the assertions it explains. The path of the file is now needed for writing and for reading, so it becomes a property beside application, and the two sides cannot drift apart.

The expected exception type and the query stay as they are, and every existing assertion on the messages remains. The header comment should also say that the refusal tests read the file back, because that is now part of what they check. What I still want to confirm by running them is that the failed open leaves no lock behind that would disturb the second reading; Android's open helper probably closes its connection when a callback throws, so I do not expect it.

@@ -3,7 +3,8 @@
  * existing database file whose schema or identity hash differs, and that writes through the
  * repository are read back and reach an observed shopping list. Each refusal test writes a raw
  * SQLite file at the database's path, so the app's first query finds that file instead of creating
- * its own.
+ * its own, and reads that file again after the refusal, which must have left its tables, rows and
+ * version as they were.
  */
 package com.norrotra.chickenrecipesfree
 
@@ -18,6 +19,7 @@
 
 class DatabaseTest : AppTest() {
     private val application get() = RuntimeEnvironment.getApplication()
+    private val databaseFile get() = application.getDatabasePath(RecipeDatabase.NAME)
 
     @Test
     fun freshInstallHoldsTheShippedRecipesOfEachType() {
@@ -31,7 +33,7 @@
 
     /** Writes the database file that the app finds; without an identity hash it has no room_master_table. */
     private fun writeDatabase(identityHash: String?, vararg statements: String) {
-        val file = application.getDatabasePath(RecipeDatabase.NAME)
+        val file = databaseFile
         file.parentFile!!.mkdirs()
         // Written with plain SQLite at the path Room opens, before any query reaches the database.
         val db = SQLiteDatabase.openOrCreateDatabase(file, null)
@@ -46,13 +48,40 @@
         db.close()
     }
 
+    /** Reads the database file past the app: its user version, its table definitions and all rows of each table. */
+    private fun readDatabase(): List<List<String?>> =
+        // Opened without CREATE_IF_NECESSARY, so a file that was deleted fails the test instead of
+        // being read as an empty one.
+        SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            val tables = db.readRows("SELECT name, sql FROM sqlite_master WHERE type = 'table' ORDER BY name")
+            db.readRows("PRAGMA user_version") + tables + tables.flatMap { db.readRows("SELECT * FROM ${it[0]}") }
+        }
+
+    private fun SQLiteDatabase.readRows(query: String): List<List<String?>> =
+        rawQuery(query, null).use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                List(cursor.columnCount) { column -> cursor.getString(column) }
+            }
+        }
+
+    /** Has the app refuse the written file, checks that the file is unchanged and returns the refusal's message. */
+    private fun refusalMessage(): String {
+        val written = readDatabase()
+        // The refusal comes on the first query, not when the database object is fetched.
+        val message = assertThrows(IllegalStateException::class.java) { database.getDao().getRecipe(1) }.message!!
+        assertEquals(written, readDatabase())
+        return message
+    }
+
     @Test
     fun aDatabaseWithAnotherRecipeTableIsRefused() {
         writeDatabase(null,
-            "CREATE TABLE recipe_table (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, recipe_id INTEGER NOT NULL)")
-        // The refusal comes on the first query, not when the database object is fetched; the
-        // message lists the expected table and, after "Found:", the table in the file.
-        val message = assertThrows(IllegalStateException::class.java) { database.getDao().getRecipe(1) }.message!!
+            "CREATE TABLE recipe_table (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, recipe_id INTEGER NOT NULL)",
+            // A row, so that a table emptied or created anew would be noticed.
+            "INSERT INTO recipe_table VALUES (1, 7)")
+        // The message lists the expected table and, after "Found:", the table in the file.
+        val message = refusalMessage()
         val (expected, found) = message.split("Found:")
         assertTrue(message, expected.contains("recipe_table(") && expected.contains("name='kcal'"))
         assertTrue(message, found.contains("name='recipe_id'") && !found.contains("name='kcal'"))
@@ -61,7 +90,7 @@
     @Test
     fun aDatabaseWithAnotherIdentityHashIsRefused() {
         writeDatabase("another hash")
-        val message = assertThrows(IllegalStateException::class.java) { database.getDao().getRecipe(1) }.message!!
+        val message = refusalMessage()
         // The message names the hash found in the file, so the written one must appear in it.
         assertTrue(message, message.contains("another hash"))
     }
